Alarms set through AlarmScheduler wake the device at an exact time, but once the phone is idle the platform may still space them out. For a reminder or sensor alarm that the user relies on, that can mean a late alert, and callers have no way to ask for anything stricter. Give callers a way to set an alarm that idle mode does not hold back. The user should see it as an upcoming alarm in the system's own display, and tapping it there should open the app. Alarms scheduled the present way must behave exactly as now.

At present there is one way to set an alarm here. scheduleExact fetches the AlarmManager, logs the tag and the time, and calls setExactAndAllowWhileIdle with RTC_WAKEUP. That call wakes a sleeping device and is allowed to fire during idle, but the comment above it already admits the weak point: the platform may still space out idle-allowed alarms. The word exact in the name therefore holds for a phone in use and only partly for one that has been lying still on a bedside table.

The cause is the kind of alarm, not the way it is set up. Android limits how often one app may fire allow-while-idle alarms in deep idle; its documentation speaks of roughly one in nine minutes. Nothing in the arguments of scheduleExact can lift that limit. The platform does offer one kind that is exempt, the alarm clock set with setAlarmClock: the system comes out of idle in time for it. It is older than setExactAndAllowWhileIdle, so any device that can run the present call has it and no version check is needed.

Take two alarms with different intents, one at 1700000000000 and one a minute later at 1700000060000, on a phone in deep idle. Today both reach setExactAndAllowWhileIdle with those values; the first may fire on time and use up the allowance, and the second may then be held for several minutes. If the second goes through the new scheduleAlarmClock instead, AlarmManager receives an AlarmClockInfo whose trigger time is 1700000060000 together with the same PendingIntent, and that one is not subject to the spacing. The first still goes out exactly as before.

The obvious alternative is to switch scheduleExact itself to setAlarmClock. I decide against it because an alarm clock is visible: the system may show an alarm icon and the time of the next one. SensorAlarmService schedules both its sensor alarm and its termination alarm through scheduleExact, and ReminderScheduler uses it too. Turning all of those into alarm clocks at a stroke would put upcoming alarms in front of users who never asked to see them. The choice belongs to the caller, alarm by alarm. A boolean parameter would also work, but at the call site a bare true says little, whereas a separate method name says what is being set.

An alarm clock also carries a second PendingIntent, which the system uses when the user taps the displayed alarm. I could make every caller supply it, but the wanted answer is the same each time, namely to open the app. So a private helper, createShowIntent, builds it from the launch intent that the package manager returns for the app's own package. The new method can then keep the same four parameters as scheduleExact, and moving a caller across is a change of name only.

The launch intent can be null if the package has no launcher entry. Passing null on to PendingIntent.getActivity would fail, so the helper returns null in that case and the alarm clock is set without a tap target. Losing the tap is minor; losing the alarm would not be. The PendingIntent is immutable, since nothing needs to be filled in when it is sent, and recent Android versions insist on an explicit choice for apps that target them.

Two platform rules are worth keeping in mind. AlarmManager replaces an existing alarm when a new one is set for a matching PendingIntent, whichever kind either is, so a caller that moves from one method to the other does not end up with two alarms. And where the platform demands permission for exact alarms, it demands it for both calls, so the new method neither needs more than scheduleExact nor gets around anything.

The comments have to keep up. The note at the top of the file and the class comment speak only of exact wake-up alarms, so both should name the second kind, and the remark about spacing inside scheduleExact should point to the way out. The body of scheduleExact stays as it is, including its log text, and the new method logs a text of its own so that the two kinds can be told apart.

A test with a mocked AlarmManager should pin down that scheduleExact still calls setExactAndAllowWhileIdle with RTC_WAKEUP and the given time, and that scheduleAlarmClock calls setAlarmClock with that trigger time and the caller's intent. A further case should have the package manager return no launch intent and check that the alarm is set with a null show intent. Which existing alarms ought to move over is a product decision that still has to be made for each caller.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for exact alarm scheduling and sensor generation checks, plus two device
  * measurements. scheduleExact hands a PendingIntent to AlarmManager as a wall-clock wake-up alarm
- * that may fire during idle. The serial checks look only at the first character of the serial.
+ * that may fire during idle but may be spaced out there. scheduleAlarmClock sets an alarm clock
+ * instead, which idle mode does not hold back and which the system shows to the user.
+ * The serial checks look only at the first character of the serial.
  * isLibre2 reads the serial of the last started or joined sensor from the package-named
  * preferences and applies the same first-character check.
  */
@@ -10,8 +12,9 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
-/** Sets exact wake-up alarms. */
+/** Sets exact wake-up alarms, either silently or as an alarm clock that the user can see. */
 public final class AlarmScheduler {
     private AlarmScheduler() {
     }
@@ -38,8 +41,24 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Logger2.debug("%s: exact alarm at %d", tag, millis);
         // RTC_WAKEUP takes wall-clock millis and wakes the device; the platform may still space
-        // out idle-allowed alarms.
+        // out idle-allowed alarms. scheduleAlarmClock is the way around that.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, intent);
+    }
+
+    /**
+     * Fires the intent at the given time (UTC millis) as an alarm clock, which the platform does
+     * not space out in idle mode. The user can see it: the system may show an alarm icon and the
+     * time of the next alarm clock, and a tap there opens the app. Meant for alarms that the user
+     * relies on to the minute; all others belong in scheduleExact.
+     */
+    public static void scheduleAlarmClock(Context context, String tag, PendingIntent intent, long millis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Logger2.debug("%s: alarm clock at %d", tag, millis);
+        // An alarm clock always takes wall-clock millis and wakes the device, so there is no type
+        // to pass. It replaces an alarm already set for the same intent, whichever method set it.
+        AlarmManager.AlarmClockInfo info =
+                new AlarmManager.AlarmClockInfo(millis, createShowIntent(context));
+        alarmManager.setAlarmClock(info, intent);
     }
     /** Second-generation sensors (serial starting with "3") can stream and raise alarms. */
     public static boolean isSerialConfigured(String serial) {
@@ -71,4 +90,15 @@
     public static boolean isLearnMoreEnabled() {
         return AlarmNavigator.isLearnMoreEnabled();
     }
+
+    /** What a tap on the system's display of the next alarm clock opens: the app's start screen. */
+    private static PendingIntent createShowIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // No launcher entry: the alarm clock is set all the same, only a tap opens nothing.
+            return null;
+        }
+        // Nothing is filled in when it is sent, so it can be immutable.
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
